The wheel dialog finds its opening entry by name alone. If a list holds the same name twice and the user confirms the second one, building the dialog again opens it on the first, and confirming without scrolling silently changes the stored position. Reopening should land on the entry that was actually confirmed. A screen that creates a fresh dialog should also be able to hand back the location text it read earlier and open there, with both getters reporting that choice. A location that no longer fits the list or the current name should be ignored. Existing callers keep working unchanged.

The dialog reports a choice in two forms, a name and a position, but it only uses the name when it opens. In `builder()` the loop walks `mDatas`, compares each non-null entry with `mCurrentName`, calls `setCurrentItem(i)` on the first match and breaks. The position that `onClick` has stored in `mCurrentLocation` plays no part in it.

That is fine while every name is unique and wrong as soon as one repeats. Take `{"A","B","B"}` and a user who scrolls to the last entry and confirms. `onClick` stores "B" and "2". When `builder()` runs again on the same object, the loop stops at index 1, because that is the first "B". If the user now confirms without touching the wheel, `mCurrentLocation` becomes "1". The user has changed nothing, yet the stored position has moved.

This matters because callers do use the position. Several screens copy `getmCurrentLocation()` into a search level or a search type, and several call `builder().show()` on the dialog they hold, so a choice is probably reopened on the same object in places. I do not know whether any list holds a repeated name today; that still has to be checked. The class accepts any string array, though, and hands out positions, so it should respect them.

The first half of the cure is to remember the index as a number next to its text form. I add `mCurrentIndex`, starting at -1, and let a small `choose` method set the index, the name and the location together, so the three cannot drift apart. `onClick` then calls it with the wheel's current item. For the example above it still stores "B" and "2", and sends the same message afterwards.

The second half is where the wheel opens. `findOpeningIndex` tries the remembered index first and accepts it only if the entry there is non-null and equals `mCurrentName`. Otherwise it runs the same first-match loop as before. With `{"A","B","B"}` confirmed at 2, the next `builder()` opens on 2, not on 1. On a dialog that has just been constructed with "B", the index is still -1, so the loop answers 1 exactly as it does now. If nothing matches it returns -1 and `setCurrentItem` is not called, which is also what happens today.

I keep the equality check on the remembered index because the class stores the caller's array itself and not a copy. Its length cannot change, so the index stays in range, but the caller could overwrite its entries between two builds. If index 2 now holds "C" while the current name is "B", opening on 2 would show an entry nobody chose. Falling back to the name search gives the result the present code gives in that situation.

Remembering the index inside the object does not help a screen that creates a new dialog for each opening. One fragment, for instance, passes the consult type name it has saved into the constructor, and the position is lost on the way. So the class also needs a way to take a location back. I accept the same text that `getmCurrentLocation()` returns, so a caller can save it and pass it on without converting it. An additional `int` constructor argument would be the obvious alternative, but then every caller would have to parse the text and decide what an empty location means.

`restoreLocation` returns the dialog, like `builder()`, so it fits into the chain between construction and building. When it accepts the location it goes through `choose`, so both getters report the restored choice at once. That mirrors the name, which is already readable before any confirm because the constructor stores it. No message goes to the handler, since the user has not confirmed anything. The comment on `mCurrentLocation` says it stays empty until a confirm, so it has to mention this second way of filling it.

A saved location can be stale, so it is not trusted blindly. With the names `{"A","C","B"}`, the current name "B" and the location "1", the entry at 1 is "C". The two disagree, the location is ignored and the name search opens on 2. If the current name is null or empty there is nothing to disagree with, and the location decides alone: for the same names, "1" opens on "C" and the getters return "C" and "1". I let the name win in a conflict because it is what the existing constructor argument means, and a list that has been reordered is better served by it.

The remaining inputs all end in the location being ignored. An unconfirmed dialog returns an empty text, `Integer.parseInt` throws `NumberFormatException` for that as well as for null, and `parseIndex` turns the exception into -1. A number at or beyond the array length gives -1 too, and a negative one is refused by the `index >= 0` test. With an empty array every number is out of range. A null entry is skipped as well, in line with the search, which never opens on one.

Two comments need care beyond the new behaviour. The one in the constructor explains that a null array becomes empty so that the loop in `builder` needs no null test; that loop now lives in `findOpeningIndex`, and `parseIndex` leans on the same guarantee. The descriptions of the opening entry at the top also have to say that a chosen position comes before the first equal name. The existing constructor, `builder()` and both getters keep their signatures, so current callers compile as they are.

Tests should pin down the repeated name first: confirm index 2 of `{"A","B","B"}`, build again and expect the wheel on 2. Next, a new dialog over those names with "B" should open on 1 without a location, on 2 after restoring "2", and on 1 again after restoring "0", "7" or an empty text. Finally, a restore must leave the handler silent, and `getmCurrentLocation()` must still be empty when nothing has been confirmed or restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with one wheel over a string
- * array that opens on the first entry equal to currentName. The constructor only stores its inputs
- * and reads the default display. builder() must run before show() or onClick, because it creates
+ * array that opens on the chosen position, or else on the first entry equal to currentName. The
+ * constructor only stores its inputs and reads the default display; restoreLocation() may then hand
+ * back an earlier choice. builder() must run before show() or onClick, because it creates
  * the dialog and the wheel that they use. Confirming with at least one entry stores the wheel's
  * index and entry, then sends a message to the handler; any click closes the dialog.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Bottom sheet with one wheel over the given names, opened on currentName when it is among them.
+ * When a name occurs more than once, the position tells the entries apart: a confirmed choice is
+ * opened again where it was made, and restoreLocation() does the same for a new dialog.
  * Confirming stores the choice and sends what 1001 to the handler; read it back with
  * getmCurrentName() and getmCurrentLocation() (the chosen index as text).
  */
@@ -38,20 +41,70 @@
     private WheelView mWheelView;
     private String mCurrentName;
     /**
-     * Starts empty, so getmCurrentLocation() returns "" until a confirm, while mCurrentName keeps
-     * the constructor's value until then.
+     * Starts empty, so getmCurrentLocation() returns "" until a confirm or a restored location,
+     * while mCurrentName keeps the constructor's value until then.
      */
     private String mCurrentLocation = "";
+    /** The index behind mCurrentLocation, or -1 while nothing is chosen. */
+    private int mCurrentIndex = -1;
 
     public WheelDialog(Context context, Handler handler, String[] datas, String currentName) {
         this.context = context;
         this.mHandler = handler;
-        // A null array becomes empty, so the loop in builder and the length check in onClick need
-        // no null test.
+        // A null array becomes empty, so findOpeningIndex, parseIndex and the length check in
+        // onClick need no null test.
         this.mDatas = datas == null ? new String[0] : datas;
         this.mCurrentName = currentName;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Hands back a location read earlier from getmCurrentLocation(), so that a new dialog opens on
+     * that very entry even when its name repeats. Call it before builder(). The location is
+     * ignored when it is no index into the names, or when its entry is not the current name any
+     * more; without a current name it decides alone. Sends no message.
+     */
+    public WheelDialog restoreLocation(String location) {
+        int index = parseIndex(location);
+        boolean unnamed = mCurrentName == null || mCurrentName.length() == 0;
+        if (index >= 0 && mDatas[index] != null && (unnamed || mDatas[index].equals(mCurrentName))) {
+            choose(index);
+        }
+        return this;
+    }
+
+    /** The index into mDatas that the text stands for, or a negative number when there is none. */
+    private int parseIndex(String location) {
+        try {
+            int index = Integer.parseInt(location);
+            return index < mDatas.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void choose(int index) {
+        mCurrentIndex = index;
+        mCurrentName = mDatas[index];
+        mCurrentLocation = String.valueOf(index);
+    }
+
+    private int findOpeningIndex() {
+        // The chosen index counts only while its entry is still the current name, because the
+        // caller may have changed the array since.
+        if (mCurrentIndex >= 0 && mDatas[mCurrentIndex] != null
+                && mDatas[mCurrentIndex].equals(mCurrentName)) {
+            return mCurrentIndex;
+        }
+        // Otherwise the first match: for {"A","B","B"} and currentName "B" that is index 1. Null
+        // entries are skipped.
+        for (int i = 0; i < mDatas.length; i++) {
+            if (mDatas[i] != null && mDatas[i].equals(mCurrentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WheelDialog builder() {
@@ -64,13 +117,10 @@
         view.findViewById(R.id.dialog_wheel_cancle).setOnClickListener(this);
         mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas));
         mWheelView.setVisibleItems(7);
-        // Stops at the first match: for {"A","B","B"} and currentName "B" the wheel opens on index
-        // 1. Null entries are skipped.
-        for (int i = 0; i < mDatas.length; i++) {
-            if (mDatas[i] != null && mDatas[i].equals(mCurrentName)) {
-                mWheelView.setCurrentItem(i);
-                break;
-            }
+        // Without a match the wheel keeps its own starting item.
+        int openingIndex = findOpeningIndex();
+        if (openingIndex >= 0) {
+            mWheelView.setCurrentItem(openingIndex);
         }
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -104,9 +154,7 @@
         // dialog still closes. Example: confirming at index 2 of {"A","B","C"} stores "C" and "2".
         // Cancel only dismisses.
         if (v.getId() == R.id.btn_confirm && mDatas.length > 0) {
-            int index = mWheelView.getCurrentItem();
-            mCurrentName = mDatas[index];
-            mCurrentLocation = String.valueOf(index);
+            choose(mWheelView.getCurrentItem());
             mHandler.sendEmptyMessage(WHEEL_SELECT);
         }
         dialog.dismiss();
